Claiming an older unclaimed prize from the history list works badly. A tap on a history row sends the exchange request with no progress indicator. Nothing stops a second tap, on the same row or on the main exchange button, from sending a parallel request. After a successful history exchange the result dialog closes the whole screen, so a user with several unclaimed periods has to reopen it for each one. Confirming a history exchange should instead reload the screen in place and drop the claimed row. Only the current-prize exchange should still close the screen. The history section should disappear once nothing is left, and every exchange should show progress and ignore repeat taps while a request is pending.

Today the exchange button and a history row both end up in doExchange, but they get there differently. onClickEvent calls doExchange with bHistory false, then greys out the button with setExchangeStatus(false) and shows the "请求中..." progress dialog. clickPrized calls doExchange directly with the row's date and bHistory true and does nothing else. So a history tap gives no feedback, and nothing prevents the user from tapping the same row again, or another row, while the first request is still in flight. The button path avoids duplicates only because setExchangeStatus(false) makes the button unclickable. That protection is tied to the button and does not cover the list.

The second problem is what success means for a history row. In the response handler, code 0 with exchangeStatus 0 calls ExchangeResult(), and ExchangeResult's onExchangeOk dismisses the dialog and calls finish(). That suits the current prize, the thing this screen is mainly about. For a history row it throws the user out even though other unclaimed rows may still be listed. The handler already separates the two cases with bHistory for the button updates, so the distinction exists. It just never reaches the dialog.

The third problem only shows once the screen can reload in place. In prizedData, the history list is cleared when it is non-empty. The adapter is updated, and tv_history and listview made visible, only inside the branch where prizeListInfo is non-empty and not "[]". The comment there says plainly that an empty history string leaves the adapter untouched and the views as they were. On the first load that does no harm. On a reload after the last history row is claimed, list is already cleared, and it is the same object the adapter holds. But notifyDataSetChanged is never called, so the list view keeps drawing stale rows under a visible "history" title.

Take an example. The first load returns prizeListInfo as ["2016-01;2"]. The loop builds one bean with date 2016-01 and num 2, and the adapter shows one row. The user taps it and the exchange succeeds. Today the dialog's OK calls finish() and the screen is gone. With the change, OK calls getDataFromService(type) again. If the server now answers "[]" for the history, prizedData clears the list and hides tv_history and listview. It also hands the empty list to the adapter and notifies it, so no row lingers. If the first load had been ["2016-01;2","2016-02;3"], the reload would most likely answer ["2016-02;3"]. The single-entry branch parses that to date 2016-02 and num 3, and the screen shows just that row.

For duplicate taps I want one flag covering both entry points, not two separate guards. The two kinds of exchange share one progress dialog and one response handler. A history request and a current-prize request running at once would race on dismissProgressDialog and on the button state. So I add a private boolean, bExchanging, and a small private method that every exchange goes through. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, calls doExchange, shows the progress dialog and returns true. onClickEvent uses the return value to decide whether to grey out the button, so a refused tap leaves the button alone. clickPrized calls the same method with bHistory true.

I considered disabling the list view while a request runs, the way the button is disabled. The list rows are drawn by the adapter, though, and I have no setter on it for that. Toggling the XListView's own state risks fighting the pull settings set up in initListView. A flag that the handler clears is simpler and covers both paths evenly.

The flag must be cleared on every way out of the response handler, including the branches that show no toast. Result codes other than 0, 2 and 4 fall through without touching anything. The outcome-mapping comment already says those leave the button as it is. So I clear bExchanging right next to dismissProgressDialog at the top of onComplete, before any branching. A null result, which shows "连接服务器失败", is covered by the same line. If the flag were reset only in the success or failure branches, an unexpected code would lock out every later tap.

ExchangeResult gets a boolean parameter carrying bHistory. For false it behaves exactly as now: dismiss, clear the field, finish(). For true it dismisses and clears the field the same way, then calls getDataFromService(type) instead of finishing. The method is private and called only from the success branch, so changing its signature affects nothing outside this class. The onExchangeOk callback needs the parameter to be final, which matches how doExchange already declares prizeDate and bHistory.

Reloading through getDataFromService reuses the normal response path, so prizedData runs again on both strings. That has a side effect on the current-prize part. If lastPrizeListInfo is non-empty it enables the button and then disables it again when the count is 0. If it is empty the button keeps its present state. Either way the button ends up matching what the server reports, which is what the current-prize path already relies on. prizeDate is also reassigned from the fresh data when present. That is harmless, since it can only hold the same or a more recent value for the current period.

One window remains. Between tapping OK and the reload completing, the old rows are still on screen and bExchanging is false, so the user could tap the row that was just claimed. The request would go to the server for a date already exchanged, and the handler would show whatever code and message come back. Probably that is code 2 or 4, with the server's own text. It is not silent and does not corrupt anything. Hiding the rows before the reload would mean clearing the adapter and then repopulating it, which flickers for a brief gain. I leave it.

prizedData's else branch needs care. I call mAdapter.setItemList(list) on the now-empty list and then notifyDataSetChanged, the same calls the non-empty branch makes, rather than inventing a clear method on the adapter. The list was either just cleared above or was already empty. Both views go to View.GONE. Their state in the layout before any data arrives is whatever the XML says, probably hidden given that the code explicitly makes them visible. Hiding them on an empty answer on the first load therefore changes nothing visible there and only matters on reloads. The old comment above that if-statement is now wrong, so I rewrite it to describe the new behaviour.

Three comments also have to change. The one above ExchangeResult() in the handler says confirming closes the screen, which is now true only for the current prize. The one in clickPrized should mention that the tap is ignored while another exchange is pending and that progress is shown. The finish() comment inside onExchangeOk stays accurate for the branch it now sits in.

A test should pin down several points. A second tap on any row or on the button while a request is outstanding sends no request. The flag is released for every result code, including an unexpected one like 3, and for a null result. A successful history exchange reloads rather than finishes, while a successful current exchange still finishes. A reload whose history string is "[]" or empty leaves the adapter empty and both history views GONE. On a reload with two history entries where one was claimed, the remaining entry is parsed through the single-entry branch with its trailing quote and bracket stripped correctly.

@@ -73,6 +73,12 @@
      */
     private String prizeDate;
     private GiftExchangeResultDialog giftExchangeResultDialog = null;
+    /**
+     * True while an exchange request, for the current prize or for a history row, is waiting for
+     * its response. Further taps on the button or on the list are ignored until the response
+     * handler clears it, so the shared progress dialog and button state are never raced.
+     */
+    private boolean bExchanging = false;
 
     @Override
     public void setContentLayout() {
@@ -185,8 +191,9 @@
             list.clear();
         }
 
-        // When the history string is empty, the adapter is not updated here and the history views
-        // keep their current visibility.
+        // When the history string is empty, the history title and list are hidden and the adapter
+        // is told the list is now empty, so rows from an earlier load do not linger after the
+        // last history prize has been exchanged and the data reloaded.
         if (!StringUtil.isNullOrEmpty(prizeListInfo) && !prizeListInfo.equals("[]")) {
             tv_history.setVisibility(View.VISIBLE);
             listview.setVisibility(View.VISIBLE);
@@ -225,6 +232,13 @@
             // empties the rows shown.
             mAdapter.setItemList(list);
             mAdapter.notifyDataSetChanged();
+        } else {
+            tv_history.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
+            // list was cleared above (or was already empty), and the adapter holds the same
+            // object, so it only needs to be told to redraw.
+            mAdapter.setItemList(list);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -242,12 +256,12 @@
                 String userid = SoftApplication.softApplication.getUserInfo().uid;
                 if (userid != null) {
                     // Sends the current period's date with bHistory false, so the response handler
-                    // may change this button.
-                    doExchange(type, userid, prizeDate, false);
-                    // Disabling the button until the response arrives stops a second tap from
-                    // sending a duplicate request.
-                    setExchangeStatus(false);
-                    showProgressDialog("请求中...");
+                    // may change this button. Nothing is sent while another exchange is pending.
+                    if (startExchange(userid, prizeDate, false)) {
+                        // Disabling the button until the response arrives stops a second tap from
+                        // sending a duplicate request.
+                        setExchangeStatus(false);
+                    }
                 }
                 break;
             default:
@@ -268,6 +282,22 @@
 
 
     /**
+     * Starts an exchange unless another one is still waiting for its response. The progress
+     * dialog is shown for both the current prize and history rows, and the response handler in
+     * doExchange dismisses it and clears bExchanging.
+     *
+     * @return false when the tap was ignored because a request is already pending
+     */
+    private boolean startExchange(String userid, String date, boolean bHistory) {
+        if (bExchanging)
+            return false;
+        bExchanging = true;
+        doExchange(type, userid, date, bHistory);
+        showProgressDialog("请求中...");
+        return true;
+    }
+
+    /**
      * Prizeid: 1-月；2-季；3-年
      */
     private void doExchange(int prizeid, String userid, final String prizeDate, final boolean bHistory) {
@@ -276,6 +306,9 @@
             @Override
             public void onComplete(WeiNewsResponse result, String resultString) {
                 dismissProgressDialog();
+                // Released before any branching, so every result code, including ones not handled
+                // below, and a failed connection let the user try again.
+                bExchanging = false;
 
                 // Outcome mapping: code 0 with exchangeStatus 0 is success; status 1 or any other
                 // status re-enables the button; code 2 disables it; code 4 re-enables it; any
@@ -294,9 +327,10 @@
                                         R.drawable.exchange_no));
                             if (!bHistory)
                                 setExchangeStatus(false);
-                            // Only a successful exchange opens the result dialog, and confirming
-                            // it closes this screen.
-                            ExchangeResult();
+                            // Only a successful exchange opens the result dialog. Confirming it
+                            // closes this screen for the current prize, or reloads the prize data
+                            // for a history row so the remaining rows can still be claimed.
+                            ExchangeResult(bHistory);
                         } else {
                             if (!bHistory)
                                 setExchangeStatus(true);
@@ -319,13 +353,24 @@
         });
     }
 
-    private void ExchangeResult() {
+    /**
+     * Shows the success dialog. For the current prize, confirming it closes this screen; for a
+     * history row it reloads the prize data instead, so the exchanged row drops out of the list
+     * and the user stays on the screen.
+     */
+    private void ExchangeResult(final boolean bHistory) {
         giftExchangeResultDialog = new GiftExchangeResultDialog(this, R.style.dialog);
         giftExchangeResultDialog.setGiftExchangeResultClickListener(new GiftExchangeResultDialog.IGiftExchangeResultClickListener() {
             @Override
             public void onExchangeOk() {
                 giftExchangeResultDialog.dismiss();
                 giftExchangeResultDialog = null;
+                if (bHistory) {
+                    // The reload runs through prizedData again, which rebuilds the history rows
+                    // and sets the exchange button from the fresh current-prize data.
+                    getDataFromService(type);
+                    return;
+                }
                 // Finishing here returns to the previous screen once the user confirms the
                 // exchange result.
                 finish();
@@ -337,8 +382,9 @@
     @Override
     public void clickPrized(UnclaimedPrizedBean bean) {
         // Uses the row's own date as the prize date and passes bHistory true, so the current-prize
-        // button keeps its state.
-        doExchange(type, SoftApplication.softApplication.getUserInfo().uid, bean.date, true);
+        // button keeps its state. The progress dialog is shown, and the tap is ignored while
+        // another exchange is still pending.
+        startExchange(SoftApplication.softApplication.getUserInfo().uid, bean.date, true);
 
     }
 }
